On the picker screen, the only way to choose a point by hand is to drag the map until the right spot sits under the center pin. Tapping the map does nothing, so a user who can already see the street corner or station they want still has to nudge the map into place. Let a tap on the map, or on a place labelled on it, bring that spot smoothly under the pin at the current zoom and select it just as dragging there would. Taps made before the pin appears should be ignored, and an interrupted move should not select anything itself.

The picker reports a hand-picked point in one place, `onCameraIdle`. When `cameraMovingByUser` is true, it reads the camera target, passes it to `viewModel.centerMoved` and clears the flag. `setMapListeners` registers a move-started listener and an idle listener and nothing for taps, so a tap never reaches the activity. Dragging works, but it is a clumsy way to hit a spot that is already on screen.

A tap should therefore do what a careful drag does: put the point under the pin, then report the center. I want the camera to move rather than the pin, because the whole screen is built on a fixed pin whose position is the map center. Moving the pin, or dropping a second marker, would create two ideas of where the selection is, and `centerMoved` only knows about the center.

The main question is how the tap's camera move gets reported. The flag is documented as true only for moves that begin with a gesture, precisely so that the observers' own moves are not echoed to the view model. An animation that I start from a tap is a programmatic move, so `onCameraIdle` would drop the pin and send nothing. I could force the flag to true before animating, but the move-started listener sets it from the reason of the move, and a programmatic reason would switch it off again. Widening the flag to cover all programmatic moves would break the protection it exists for.

`animateCamera` already offers the right hook, a `GoogleMap.CancelableCallback`. `onFinish` runs only when that particular animation reaches its target, so I can report the center there and leave the flag's meaning alone. `onCancel` runs when something else takes over the camera, and it should do nothing. A drag that interrupts the animation is reported by the idle path, and a move made by an observer should not be reported at all.

Reporting the tapped point immediately, before the camera gets there, is tempting because it is simpler. However, `centerMoved` probably leads the view model to publish a location, and an observer that reacts by moving the camera would cut the animation short. It would also select a point that is not under the pin if the user grabs the map halfway. Reporting on arrival keeps the pin and the selection in agreement, as a drag does today.

Take a map centered at 35.6800, 139.7600 and a tap at 35.6812, 139.7671. Today the camera stays where it is and the view model keeps whatever it had. With the new listener the camera glides for 300 ms to the tapped coordinates, and `onFinish` sends a `Point` of about 35.6812, 139.7671, read from the camera target. If a second tap lands elsewhere 100 ms after the first, the first animation is cancelled and sends nothing, so only the second spot is reported.

For the camera update I use `CameraUpdateFactory.newLatLng`, which changes only the target. A user who has zoomed in to separate two station exits should not be thrown back to another zoom level by tapping one of them, and the bearing and tilt stay for the same reason. The existing listeners also see this move, so the pin lifts when it starts and settles when it ends without extra animation code.

Labelled places have their own listener in the Maps library, and the `PointOfInterest` it delivers carries the place's position. I register it alongside the map click listener and send both through the same function, so tapping a station's label centers on the station rather than on wherever the finger touched the text. Until the first location arrives the pin is not shown, and selecting a point under an invisible pin would be confusing, so the shared function returns early unless `mapCenterMarker` is visible.

Both reporting paths need the same `Point` built from the camera target, so I move that into a small `reportCenter` function that `onCameraIdle` calls too. The gesture path keeps its condition and still clears the flag afterwards. The duration goes into the companion object, and the comments on the screen and on the flag need to mention taps. `PlaceActivity` starts this screen with an `Intent`, and no extra is added or changed, so it needs no update.

A test should pin down that a finished tap calls `centerMoved` once with the new center, that a cancelled one does not call it, and that a tap with the pin hidden starts no animation. It should also confirm that a drag still reports exactly once on idle. Double-tap zoom still has to be checked on a device, because I expect the map to hold back the click in that case but the code does not prove it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a point by panning a map under a fixed center pin. The activity builds its
- * view model from two intent extras and binds the layout to it. Once the map is ready, it
- * registers the location observers and camera listeners. Camera moves lift the pin, and camera
- * idle drops it again; if the move came from a gesture, idle also reports the new center to the
- * view model. View model events drive camera moves, a progress dialog, two confirmation dialogs
- * and finishing with RESULT_OK.
+ * Lets the user pick a point by panning a map under a fixed center pin, or by tapping the map to
+ * bring the tapped point under that pin. The activity builds its view model from two intent extras
+ * and binds the layout to it. Once the map is ready, it registers the location observers and the
+ * camera and tap listeners. Camera moves lift the pin, and camera idle drops it again; if the move
+ * came from a gesture, idle also reports the new center to the view model. A tap reports the new
+ * center when its own camera animation completes. View model events drive camera moves, a progress
+ * dialog, two confirmation dialogs and finishing with RESULT_OK.
  */
 package com.kakao.splyt.presentation.picker
 
@@ -42,7 +43,8 @@
 
   /**
    * True only when the current camera move began with a gesture, so camera moves made by the
-   * observers are not reported back through centerMoved.
+   * observers are not reported back through centerMoved. Moves started by a tap leave it false,
+   * because a tap reports the center itself when its animation completes.
    */
   private var cameraMovingByUser: Boolean = false
 
@@ -238,6 +240,34 @@
   private fun setMapListeners(map: GoogleMap) {
     map.setOnCameraMoveStartedListener(::onCameraMoveStarted)
     map.setOnCameraIdleListener { onCameraIdle(map) }
+    map.setOnMapClickListener { centerOnTappedPoint(map, it) }
+    // A tap on a labelled place centers on the place itself, not on the touched pixel.
+    map.setOnPoiClickListener { centerOnTappedPoint(map, it.latLng) }
+  }
+
+  private fun centerOnTappedPoint(map: GoogleMap, point: LatLng) {
+    // The pin is hidden until the first location arrives, so earlier taps are ignored.
+    if (binding.mapCenterMarker.visibility != View.VISIBLE) return
+
+    // Only the target changes; zoom, bearing and tilt stay as the user left them.
+    map.animateCamera(
+      CameraUpdateFactory.newLatLng(point),
+      TAP_CENTER_DURATION_MS,
+      object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+          reportCenter(map)
+        }
+
+        override fun onCancel() {
+          // Another camera move took over. If it is a gesture, camera idle reports its center.
+        }
+      }
+    )
+  }
+
+  private fun reportCenter(map: GoogleMap) {
+    val target = map.cameraPosition.target
+    viewModel.centerMoved(Point(target.latitude, target.longitude))
   }
 
   private fun onCameraMoveStarted(i: Int) {
@@ -259,12 +289,7 @@
 
     // Reports once per gesture, then clears the flag so a later programmatic idle sends nothing.
     if (cameraMovingByUser) {
-      viewModel.centerMoved(
-        Point(
-          map.cameraPosition.target.latitude,
-          map.cameraPosition.target.longitude
-        )
-      )
+      reportCenter(map)
 
       cameraMovingByUser = false
     }
@@ -281,5 +306,8 @@
     intent.getDoubleArrayExtra("center") ?: doubleArrayOf()
   }
 
-  private companion object
+  private companion object {
+    // Length of the camera animation that brings a tapped point under the pin.
+    const val TAP_CENTER_DURATION_MS = 300
+  }
 }
